The clear icon's touch handling is too loose. Any release that lands in the icon's band empties the field, even when the press began elsewhere, such as a drag that ends near the right edge. Every event in that band is also swallowed, even when the gesture did not start there. Separately, `setListener` accepts a `ClearListener` but ignores it, and the interface gives the caller nothing to be told about. The icon should clear the text only when the press starts and ends on it. A registered `ClearListener` should then be notified after each such clear.

Today `onTouch` treats every event on its own. If the right compound drawable is present and the event's x lies above `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the method returns true. It also calls `setText("")` when that event is `ACTION_UP`. Nothing records where the gesture began. So a finger that goes down in the middle of the text and is dragged right until it lifts inside the band clears the field. The user never meant to tap the icon. The same rule has a second effect. Once a press that began outside the band drifts into it, the outside `touchListener` stops getting events partway through the gesture. It sees a down and some moves, but never the matching up.

The second gap is in the listener plumbing. `ClearListener` is an empty interface, and `setListener` has an empty body. A caller can pass a listener, but that listener is dropped and there is nothing on it to call. So code that wants to react to the user pressing clear can't tell that case apart from any other text change. It could only watch for empty text, and that also fires when someone deletes the characters one by one.

I want a tap on the icon to behave like a button. The press has to start on the icon and be released on it. Every event of that press belongs to the widget. A press that starts anywhere else belongs entirely to the outside listener, wherever it later moves. That needs one piece of state across events, a `clearIconPressed` flag. It is set on `ACTION_DOWN` when the icon is showing and the touch falls in its band. It is reset on `ACTION_UP` or `ACTION_CANCEL`.

I switch on `getActionMasked()` instead of comparing `getAction()`, so events with a pointer index still reach the default branch correctly. On `ACTION_DOWN` the flag is computed and, if set, the event is consumed. This is the same result as today for a down in the band. On `ACTION_UP` with the flag set, the flag is cleared and the event consumed. The text is cleared only if the icon is still showing and the release is still in the band. On `ACTION_CANCEL` with the flag set, the flag is cleared and the event consumed, with no clear. Every other action falls to the default branch. That covers moves and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` from extra fingers. There the event is consumed only while the flag is set. Anything not consumed goes on to `touchListener` exactly as before, or returns false when there is none.

The band test itself does not change. I move it into a small private `isOnClearIcon` helper, because it is now needed both at the down and at the up. The worked example in its comment still holds. Width 400, right padding 16 and icon width 48 give 400 − 16 − 48 = 336, so any x above 336 counts. I thought about also limiting the hit area by the icon's height. But the drawable's vertical position depends on how `TextView` centres it within the padding. I'd be reproducing layout math this class doesn't otherwise touch, so the horizontal band stays the only geometry.

Consider two examples on that 400-wide field with the icon showing. First, a down at x = 120 is followed by a move to x = 350 and an up at x = 360. Under the present lines, the move and the up are both consumed, and the up clears the text. Under the new lines, the down leaves the flag false, so all three events go to `touchListener` and the text stays. Second, a down at x = 350 is followed by a move to x = 200 and an up at x = 210. Today the down is consumed. The move and the up fall outside the band and reach `touchListener`, which sees an up without the matching down, and nothing is cleared. With the change, all three are consumed because the flag is set. Nothing is cleared because the release is off the icon, and the outside listener sees none of the gesture.

A plain tap at x = 350 with down and up both in the band clears the field under both versions. The new version also calls the listener. A press that starts in the band while the icon is hidden gets no special handling, because `iconShown` is false at the down. That matches the old `getCompoundDrawables()[2] != null` guard.

One edge case is the icon disappearing during a press. That can happen when focus leaves the field, since `onFocusChange` calls `setClearIconVisible(false)`. The flag stays set, so the rest of the gesture is still consumed, and the up gives no clear because `iconShown` is false by then. I think that is right. Clearing text behind an icon the user can no longer see would be surprising. Handing the tail of the gesture to the outside listener would give it an up with no down. For the same reason I don't reset the flag inside `setClearIconVisible`.

Clearing moves into a private `clearText` method. It calls `setText("")` and then notifies the stored `ClearListener`. The order matters: the listener should see the field already empty. `setText("")` runs the text watchers synchronously, so by the time the callback runs, `ClearableTextWatcher` will probably have hidden the icon already. It calls `setClearIconVisible(s.isNotEmpty())` while the field is focused. The listener is called only on this path, not on every change to empty text. That is the difference from a text watcher.

For the interface I add a single callback, `didClearText()`. I make it a default method with an empty body instead of an abstract one. `ClearListener` is public, and since it has been empty until now, any implementation already in the app — including an anonymous `new ClearListener() {}` — has nothing to override. An abstract method would break those at compile time. A default method keeps them compiling, and they simply get no callback, which is what they get today. The project already builds Kotlin and androidx code, so Java 8 default methods should be desugared. I'd still check the build's Java target.

`setListener` now stores its argument in a new `clearListener` field, and passing null unregisters. I keep this field private. The existing `touchListener` and `focusChangeListener` fields are public. But nothing outside should write the clear listener except through the setter, and that setter name is the one callers already use. `EditTextSelectable` extends this class. It probably doesn't rely on the old consume-everything-in-the-band behaviour, but any `onTouch` override there still needs checking.

I also update the class header comment to describe the press rule and the listener. I reword the comments in `onTouch` too: the note inside it, that every event in the band is consumed and a press starting there never reaches the outside listener, is no longer true as written. The rest of the file stays as it is. That covers `init`, the focus handling, and `setClearIconVisible` with its early return.

Callers will notice three changes. Releases in the band after a press that began elsewhere no longer clear the text. Those events now reach the outside touch listener instead of being swallowed. A registered listener is now called after each clear. A test should pin down all of it. A tap inside the band clears the text and calls `didClearText` once. A drag from x = 120 to x = 360 neither clears the text nor calls the listener, and it forwards every event. A drag from x = 350 to x = 210 forwards nothing and clears nothing. `ACTION_CANCEL` after a down on the icon clears nothing. Clearing via `setText("")` from code never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Makes an EditText that shows a clear icon in its right compound-drawable slot while it has focus
- * and holds text, and empties the text when that icon is tapped. The widget registers itself as
- * its own touch and focus listener. The overridden setters only store outside listeners, and its
- * callbacks pass events on to them. The right drawable's presence is the single record of whether
- * the icon is showing.
+ * and holds text, and empties the text when that icon is tapped. A tap counts only when the press
+ * both starts and ends on the icon, and a registered ClearListener is told after each such clear.
+ * The widget registers itself as its own touch and focus listener. The overridden setters only
+ * store outside listeners, and its callbacks pass events on to them. The right drawable's presence
+ * is the single record of whether the icon is showing.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -23,6 +24,12 @@
         View.OnFocusChangeListener {
 
     public interface ClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. It is not called when the
+         * text becomes empty in any other way, such as by deleting characters or by setText.
+         */
+        default void didClearText() {
+        }
     }
 
     public static final int DEFAULT_INDEX;
@@ -33,6 +40,11 @@
 
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
+    private ClearListener clearListener;
+
+    // True while a press that began on the clear icon is still in progress. Every event of that
+    // gesture is kept from the outside touch listener.
+    private boolean clearIconPressed;
 
     public Drawable clearIcon;
 
@@ -78,28 +90,61 @@
         }
     }
 
-    // A touch on the clear icon at the right edge is consumed and clears the text on release.
+    // A press that starts on the clear icon at the right edge is consumed until it ends, and the
+    // text is cleared only if it is released on the icon as well. Any other press goes entirely to
+    // the outside listener, wherever it moves.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // This is the horizontal band of the icon's width inside the right padding. For
-            // example, width 400, right padding 16 and icon width 48 catch any x above 336.
-            boolean intercept = event.getX() > getWidth() - getPaddingRight() -
-                    clearIcon.getIntrinsicWidth();
-
-            if (intercept) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = iconShown && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-                // Every event in that band is consumed, but the text is cleared only on ACTION_UP,
-                // so a press that starts there never reaches the outside listener.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // A press dragged off the icon, or one during which the icon was hidden,
+                    // ends without clearing.
+                    if (iconShown && isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon stay with the widget.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         if (touchListener != null) {
             return touchListener.onTouch(view, event);
         } else {
             return false;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // This is the horizontal band of the icon's width inside the right padding. For
+        // example, width 400, right padding 16 and icon width 48 catch any x above 336.
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    private void clearText() {
+        setText("");
+        // The listener runs after the text watchers, so it already sees an empty field.
+        if (clearListener != null) {
+            clearListener.didClearText();
         }
     }
 
@@ -131,6 +176,8 @@
         focusChangeListener = listener;
     }
 
+    // Passing null stops the notifications.
     public void setListener(ClearListener listener) {
+        clearListener = listener;
     }
 }
